The fake JSF session behaves as a plain map that never ends. Calling `invalidate` on it does nothing, so after a sign-out the attributes a test gets back still hold the signed-in state. `getSession(false)` still hands out the same session, and `getAttributeNames` returns nothing useful.

Sign-out, session expiry and "no session yet" paths therefore cannot be tested honestly. They pass whatever the code under test does.

The fake session should follow a real session's lifecycle:
- invalidation empties the shared map;
- a dead session is not handed out unless creation is asked for;
- using a dead session fails as the servlet API specifies.

Today `start` builds a mocked `HttpSession` whose `getAttribute`, `setAttribute` and `removeAttribute` are answered from one `HashMap`. `ExternalContext.getSessionMap` returns that same map, and `getSession(anyBoolean())` always returns the one mock. Everything else on the session is a bare Mockito stub. That covers reading and writing attributes well, but it leaves out the end of a session's life. `invalidate()` on a Mockito mock silently returns, so the map keeps every entry. `getSession(false)` keeps returning the session, although a real container would answer null once the session is gone. `getAttributeNames()` returns null from the stub rather than an enumeration of the keys.

This matters because `signIn` exists so that tests start from the session a sign-in creates, and `TasksControllerTest` and `ViewDataModelTest` work from that map. A sign-out path, or any code that invalidates and re-creates the session on reload, cannot be checked against the fake. After `FacesMock.signIn("/tasks.xhtml", "ADMIN")` and a sign-out that calls `invalidate`, the map still holds whatever the sign-in stored. `getSession(false)` still gives the old session, so code that branches on "is there a session" always takes the signed-in branch. A test asserting that sign-out cleared the session would fail even against correct code. A test that forgets to assert anything would pass against broken code.

What I want is a small lifecycle inside the mock, kept in one flag per `start` call. I use a one-element `boolean[]` named `invalid`, because the Mockito answers are lambdas and can only capture effectively final locals. `invalidate()` clears the shared map and sets the flag. While the flag is set, `getSession(false)` returns null. `getSession(true)` clears the flag and returns the same mock, which now behaves as a fresh, empty session. `getSessionMap()` also clears the flag, because a real `ExternalContext` creates a session when its session map is used. The map it returns is the very map `start` handed to the test, so the test keeps observing the live session after a re-creation.

I considered replacing the session mock with a new mock and a new map on re-creation. That is closer to a real container, but it would break the contract that `start` and `signIn` return "the attributes of the session". Tests such as the `ViewDataModelTest` case that puts a `"clause"` into the returned map rely on that map being the one the code under test reads. Keeping one map and one mock, and modelling only validity, preserves that. Clearing the map is exactly what a fresh session would look like from the test's side.

Using a session after invalidation should fail as the servlet API says: `getAttribute`, `setAttribute`, `removeAttribute`, `getAttributeNames` and `invalidate` itself throw `IllegalStateException`. I put that check in one private helper, `checkValid`, called at the top of each answer. That catches controllers that hold on to an `HttpSession` reference across a sign-out, which is a real bug class the current fake hides entirely. `getAttributeNames` answers with `Collections.enumeration` over a copy of the key set, so code iterating the names while removing them does not hit a `ConcurrentModificationException` from the live map. That needs imports of `ArrayList` and `Collections`.

Take a worked example. Suppose a sign-in stores one entry, say a user key, and then the code under test calls `session.invalidate()` and `external.getSession(false)`. With the present lines, the map still has one entry and `getSession(false)` returns the mock. With the new lines, the map is empty and `getSession(false)` returns null. If the code then calls `getSession(true).setAttribute("a", 1)`, the flag clears, the call succeeds, and the test's map holds exactly `a=1`. If instead it calls `getAttribute` on the reference it held before `invalidate`, with no `getSession(true)` in between, it now gets an `IllegalStateException` rather than null.

Existing callers should see no difference until something invalidates. Before any invalidation the flag is false. `getSession` with either argument returns the mock as before, and the attribute calls read and write the map as before. `getSessionMap` returns the same map. So `LoginControllerTest`, `ReloadSessionTest`, `DateRangeValidatorTest` and the rest keep what they get today. The exception is a test that already invalidates and then expects stale attributes. That expectation would be wrong, and changing it is the point of the task. It still has to be checked whether `LoginController` or the reload logic call `invalidate` today. If they do, the tests around them probably start exercising real behaviour instead of a no-op.

One ordering detail: `when(session.getAttribute(anyString()))` invokes the mock once while stubbing. That happens before the answer is installed, so the validity check does not run at that moment. Likewise `doAnswer(...).when(session).invalidate()` does not call the answer while stubbing, so the flag is untouched during setup. Mockito's `getArgument` is generic, so I read the `getSession` argument into a `Boolean` to avoid relying on primitive inference.

The file header and the comment above the stubs both describe the session as just a map shared by the attribute calls and the session map. I extend them to mention `getAttributeNames`, invalidation, the null from `getSession(false)` and the exceptions, so they stay true. The `@return` of `start` also gets a note that the map is emptied on invalidation. `signIn` and `move` need nothing: `signIn` delegates to `start`, and the pick list helper has nothing to do with the session.

A test for the fake itself should pin down five behaviours: invalidation empties the returned map; `getSession(false)` is null afterwards; `getSession(true)` gives a usable empty session again; the old reference throws `IllegalStateException` on `getAttribute`; and `getAttributeNames` lists exactly the keys that were set. A second `invalidate` on the same dead session should also throw, as it would in a container.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake JSF environment for tests. start installs a mocked FacesContext as the current
  * instance, with a session whose attribute calls and session map all read and write one HashMap,
- * which is returned to the test. signIn then runs the real LoginController on that context, so a
+ * which is returned to the test. Invalidating the session empties that map, and until a session
+ * is asked for again, getSession(false) gives null and the old session throws as a real one does.
+ * signIn then runs the real LoginController on that context, so a
  * test starts from the session that a sign-in creates. move copies the pick list buttons by moving
  * an item between the source and target lists.
  */
@@ -18,6 +20,8 @@
 
 import com.velmeno.controllers.LoginController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,21 +41,55 @@
 public abstract class FacesMock extends FacesContext {
 
 	/**
-	 * @return the attributes of the session
+	 * @return the attributes of the session, emptied when the session is invalidated
 	 */
 	public static Map<String, Object> start(String viewId) {
 		FacesContext context = mock(FacesContext.class);
 		ExternalContext external = mock(ExternalContext.class);
 		HttpSession session = mock(HttpSession.class);
-		// The one store behind getAttribute, setAttribute, removeAttribute and getSessionMap, so
-		// code using either API sees the same values.
+		// The one store behind getAttribute, setAttribute, removeAttribute, getAttributeNames and
+		// getSessionMap, so code using either API sees the same values. invalidate empties it.
 		Map<String, Object> attributes = new HashMap<String, Object>();
+		// Whether the session has been invalidated and not asked for again since
+		boolean[] invalid = { false };
 		when(context.getExternalContext()).thenReturn(external);
-		when(external.getSession(anyBoolean())).thenReturn(session);
-		when(external.getSessionMap()).thenReturn(attributes);
-		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
-		doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+		when(external.getSession(anyBoolean())).thenAnswer(call -> {
+			Boolean create = call.getArgument(0);
+			if (invalid[0]) {
+				if (!create) {
+					return null;
+				}
+				invalid[0] = false;
+			}
+			return session;
+		});
+		when(external.getSessionMap()).thenAnswer(call -> {
+			// the session map of a real ExternalContext creates a session when there is none
+			invalid[0] = false;
+			return attributes;
+		});
+		when(session.getAttribute(anyString())).thenAnswer(call -> {
+			checkValid(invalid);
+			return attributes.get(call.getArgument(0));
+		});
+		doAnswer(call -> {
+			checkValid(invalid);
+			return attributes.put(call.getArgument(0), call.getArgument(1));
+		}).when(session).setAttribute(anyString(), any());
+		doAnswer(call -> {
+			checkValid(invalid);
+			return attributes.remove(call.getArgument(0));
+		}).when(session).removeAttribute(anyString());
+		when(session.getAttributeNames()).thenAnswer(call -> {
+			checkValid(invalid);
+			return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+		});
+		doAnswer(call -> {
+			checkValid(invalid);
+			attributes.clear();
+			invalid[0] = true;
+			return null;
+		}).when(session).invalidate();
 		// A spy keeps the real view root, while findComponent("form:table") returns a fresh
 		// DataTable, the id that ViewDataModel uses as its formId.
 		UIViewRoot root = spy(new UIViewRoot());
@@ -86,4 +124,13 @@
 		(toTarget ? list.getSource() : list.getTarget()).remove(item);
 		(toTarget ? list.getTarget() : list.getSource()).add(item);
 	}
+
+	/**
+	 * Fails as a real session does when it is used after invalidate
+	 */
+	private static void checkValid(boolean[] invalid) {
+		if (invalid[0]) {
+			throw new IllegalStateException("The session has been invalidated");
+		}
+	}
 }
